The address list remembers its selection only as an index. When a new list is set, the highlight stays on the same index and so marks an address nobody chose, and `changePosition` ignores that index as already selected. The selection should stay on the chosen address if the new list contains it, and disappear otherwise. An index that a caller assigns to `currentSelect` must still apply unchanged to the next list with items. `changePosition` with a negative index currently fails when something is selected; it should clear the selection without asking `callback`.

The holder keeps its whole selection state in `currentSelect`, which is a plain index. `setData` marks a row as selected when `currentSelect == position`, and nothing checks which address that row shows. This works while the list stays the same. The doc comment on `currentSelect` admits the weak point itself: `setDataList` does not reset the index, so it carries over to new data. The index was chosen for one list and is then read against another.

Take the list A, B, C with B chosen, so `currentSelect` is 1, and then call `setDataList` with D, E, F. Today the index remains 1, and `setData` marks E although nobody picked it. `changePosition(1)` is then skipped as well, because its guard `currentSelect != index` is false. A tap on E probably meets the same kind of check. The user therefore sees a false selection and cannot easily turn it into a real one.

The second fault is in `changePosition`. With B still chosen, `changePosition(-1)` passes the guard, because 1 differs from -1. It then passes the size check too, because 3 is greater than -1, and `get(-1)` throws. The size check only covers the upper end. This input is realistic: a caller passes `cates.values.indexOf(cate)`, and `indexOf` returns -1 for a value it does not find. When nothing is selected, the same call does nothing, so the failure depends on earlier clicks.

Both faults have one cause: an index is treated as a selection even when no address belongs to it. I want the holder to remember the chosen address beside the index and to work out the index again whenever a list arrives. With D, E, F the address B is missing, so `currentSelect` becomes -1 and no row is marked. With C, A, B, the index moves from 1 to 2 and B stays marked.

Always resetting to -1 in `setDataList` would be shorter, but it would lose a valid choice on every refresh that returns the same addresses. It would also break a caller that assigns `currentSelect` first and sets the list afterwards. That property is public and writable, so I have to assume that such callers probably exist. For them the assigned number is a deliberate choice for the coming list and must survive.

That is why the setter of `currentSelect` forgets the remembered address. A bare index says nothing about an address, so the next list with items accepts the number as it stands, and the holder then remembers whichever address is found there. If a caller assigns 0 and sets D, E, F, then D is marked as before. If E, D follows without another assignment, the selection moves to index 1, because it now belongs to D.

I store the string instead of reading the old address from the adapter when the new list arrives. A caller could clear and refill the same list object, and the adapter might share that object, so the old content could already be gone. The string recorded in `onItemClick` does not depend on that. The order matters there: `currentSelect = position` runs the setter, which clears the address, so the address has to be stored after it.

Duplicate strings need some care. If a list holds A, B, A and the user picks index 2, a plain `indexOf` on the same list would return 0 and move the highlight. I therefore check first whether the current index still holds the remembered address, and search only when it does not. After a real reorder with duplicates the first match wins, which is acceptable because equal strings cannot be told apart.

A null or empty list offers nothing to compare with, so I leave both the index and the address alone in that case. The next list with items then decides. If a list with items lacks the address, I forget the address completely. Otherwise a later list could bring an old choice back after the user has seen it disappear, without `callback` being asked.

For a negative index I prefer clearing the selection to ignoring the call. The property already defines -1 as nothing selected, and leaving the old category marked when the requested one is unknown would again show a false highlight. There is no address to hand to `callback`, so it is not consulted, and only the previously marked row needs a rebind. For indexes from 0 upwards, `getOrNull` replaces the size check and the `!!`. With 3 items, `changePosition(3)` still does nothing.

The selection has to be restored before `super.setDataList` runs, so that any row bound during that call already compares against the right index. The existing `moveP(false)` afterwards can then work from the restored index too. A dropped selection does not trigger `callback`, so whoever replaces the list should treat an old filter as its own concern. I still have to check whether the fragments keep such a value. The comments about carrying the index over and about which code rebinds rows must change as well.

Tests should pin the cases that differ. Choosing B in A, B, C and setting D, E, F must give -1, after which `changePosition(1)` must ask `callback` with E. Setting C, A, B instead must give 2, and an empty list in between must not change that result. An index assigned before a list must stay as assigned. Choosing the second A in A, B, A and setting the same list must keep 2. Finally, `changePosition(-1)` with a selection must give -1 without calling `callback`, and a refused change must leave the index and its address untouched.

@@ -3,7 +3,9 @@
  * `currentSelect`. `getUrl` returns null and `parseData` is empty, so items arrive only through
  * `setDataList`. A tap, or `changePosition`, goes through `onItemClick`, which asks `callback`
  * first. Only a true result moves the selection, scrolls to it, and rebinds the old and new rows
- * so `setData` updates their selected state.
+ * so `setData` updates their selected state. The selection belongs to an address, not to a place
+ * in the list: `setDataList` moves it along with its address, or drops it when the address is
+ * gone. A negative index passed to `changePosition` clears it without asking `callback`.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -33,10 +35,23 @@
     val callback: (address: String) -> Boolean
 ) : BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemZstAddressSelectBinding, String>(activity) {
     /**
-     * -1 means nothing is selected. `setDataList` does not reset it, so the index carries over to
-     * new data.
+     * -1 means nothing is selected. `setDataList` keeps the selection on its address, so it can
+     * change this index. An index assigned from outside is applied unchanged to the next list
+     * that has items.
      */
     var currentSelect = -1
+        set(value) {
+            field = value
+            // A bare index names no address until it is matched to a list.
+            selectedAddress = null
+        }
+
+    /**
+     * The address that `currentSelect` stands for. It is null when nothing is selected, or when
+     * the index was assigned from outside and has not been matched to a list yet.
+     */
+    private var selectedAddress: String? = null
+
     override fun setMoreTypeView(
         adapter: BaseQuickAdapter<String, BaseViewHolder>, rv: MaxHeightRecyclerView, view: View
     ) {
@@ -89,27 +104,65 @@
     ) {
         itemViewBinding.tvStr.text = item
         // Only the row at `currentSelect` is marked selected. This is why `onItemClick` must
-        // rebind both the previous and the new row.
+        // rebind both the previous and the new row, and `clearSelection` the previous one.
         itemViewBinding.tvStr.isSelected = currentSelect == position
     }
 
     override fun setDataList(listData: List<String>?) {
+        // The index must fit the new data before any row is bound again.
+        restoreSelection(listData)
         super.setDataList(listData)
         // Scrolls without animation after new data is set.
         moveP(false)
     }
 
+    /**
+     * Points `currentSelect` at the selected address in `listData`, or at nothing when the
+     * address is not there.
+     */
+    private fun restoreSelection(listData: List<String>?) {
+        // Without items there is nothing to compare, so the next list with items decides.
+        if (listData.isNullOrEmpty()) {
+            return
+        }
+        val address = selectedAddress
+        if (address == null) {
+            // The index was assigned from outside, so it is taken as it is for this list.
+            selectedAddress = listData.getOrNull(currentSelect)
+            return
+        }
+        // An index that still fits is kept, because the same address may occur more than once.
+        if (listData.getOrNull(currentSelect) != address) {
+            val index = listData.indexOf(address)
+            currentSelect = index
+            if (index != -1) {
+                selectedAddress = address
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        val selectN = currentSelect
+        currentSelect = -1
+        if (selectN != -1) {
+            adapter?.notifyItemChanged(selectN)
+        }
+    }
+
     fun changePosition(index: Int) {
+        // A negative index, such as -1 from `indexOf`, names no address to offer to `callback`.
+        if (index < 0) {
+            clearSelection()
+            return
+        }
         if (currentSelect != index) {
-            // Indexes at or past the list size are ignored, and a null adapter counts as size 0.
-            // For example, with 3 items `changePosition(3)` does nothing.
-            if ((adapter?.data?.size ?: 0) > index) {
+            // Indexes at or past the list size have no item and are ignored, as is any index
+            // with a null adapter. For example, with 3 items `changePosition(3)` does nothing.
+            val item = adapter?.data?.getOrNull(index)
+            if (item != null) {
                 // Reuses the click path with a null view, so `callback` can still refuse the
                 // change.
-                onItemClick(
-                    adapter?.data?.get(index)!!,
-                    adapter, null, index
-                )
+                onItemClick(item, adapter, null, index)
             }
         }
     }
@@ -156,6 +209,8 @@
                 // The old index is saved before it is overwritten, so that row can be refreshed.
                 val selectN = currentSelect
                 currentSelect = position;
+                // Stored after the index, because assigning the index forgets the address.
+                selectedAddress = item
                 moveP()
                 // No row needs clearing when nothing was selected before.
                 if (selectN != -1) {
